When SliceWrapper fails, its errors say too little to act on. Wrapping an unsupported slice reports only a type, without saying which types are accepted or whether the slice came out of a cache slice. A failure during bitmap rendering surfaces as whatever the slice threw, with no hint of which slice or preview mode was involved. Make both failures identify the slice, and let callers tell them apart by exception type. Unsupported types must still be catchable as IllegalArgumentException. Rendering failures may change type but must keep the original as cause, while cancellation and JVM errors pass through untouched.

There are two ways for this class to fail: wrap can meet a type it has no wrapper for, and renderBitmap can fail inside the concrete slice. The first throws a plain IllegalArgumentException with a short message. The second has no handling at all, because renderBitmap is a bare delegation to slice.renderBitmap(preview). Neither gives much help to whoever reads the stack trace.

The else branch interpolates this::class into its text. That has two weaknesses. The message never says which types would have been accepted, and the string form of a KClass is noisy on the JVM: unless kotlin-reflect is on the classpath, it ends with a remark that Kotlin reflection is not available. For a slice of a made-up type app.demo.FooSlice, the present text is "Unsupported screen slice type class app.demo.FooSlice", probably followed by that remark. With javaClass.name and a list of accepted types it becomes "Unsupported screen slice type app.demo.FooSlice, expected one of ScrollCacheSlice, LongshotImageSlice, LanreVanSlice".

The cache branch needs separate care. It hands over to wrapCachedSlice, which probably calls wrap again on the inner slice; I still have to check that in ScrollCacheSlice. If so, an unsupported inner slice produces a message about a type that the caller never passed in, with nothing to connect it to the cache slice. I therefore catch the unsupported-type failure in that branch and throw it again with the cache slice's class name in front and the first exception as cause. If wrapCachedSlice turns out to fail in some other way, that exception is not caught here and behaves as it does today.

To catch exactly that failure, I need a type narrower than IllegalArgumentException. Otherwise the cache branch would also relabel any unrelated argument error raised inside wrapCachedSlice. UnsupportedSliceException extends IllegalArgumentException, so a caller that already catches the wider type still catches this one. Only the message text and the concrete class differ for such a caller.

For rendering, the missing context matters most where several slices are handled together. The stitch checker renders the last slice and then the current slice, both with preview set to true, so an exception from deep inside getPreviewImage does not say by itself which of the two failed. Suppose a LanreVanSlice throws IllegalStateException("no data") for preview = true. Today the caller receives precisely that exception. Under the new code it receives a SliceRenderException whose message starts with "Failed to render app.screenshot.slice.LanreVanSlice", continues with the slice's own string form in parentheses and ends with "with preview=true". The IllegalStateException is its cause.

I put the handling in the outer renderBitmap and not in the row and column wrappers. Every render through a SliceWrapper goes through that one method, so a single try covers both layouts, and the private wrappers can stay simple delegations. The context is available there too, since screenSlice gives the concrete slice and preview is the parameter. The method now declares Bitmap as its return type explicitly, which is easier to read with a block body.

The exception type does change for rendering failures, and I accept that deliberately. Attaching the context as a suppressed exception would preserve the original type, but suppressed entries are easy to overlook and the top-level message would still name no slice. A distinct type also helps code such as the bitmap loading in ScreenSliceFactory, which calls wrap and renderBitmap in one expression: today an IllegalArgumentException from there could come from either step. Any caller that catches a specific exception from rendering has to look at the cause instead, so that is worth checking across the program.

Not everything thrown during rendering should be translated. I catch only RuntimeException, so an OutOfMemoryError, which is a realistic outcome when allocating bitmaps, reaches the caller as it is, and any recovery based on it still works. CancellationException is a RuntimeException on the JVM, though, and turning it into a rendering failure would make a cancelled job look broken. It therefore gets its own catch clause ahead of the general one and is rethrown unchanged, which requires the java.util.concurrent import.

Building the message has a trap of its own. I want the slice's toString in it, because two slices of the same class are otherwise indistinguishable, but toString runs on an object that has just failed. If it threw inside the catch block, the new exception would replace the real one. The describe helper therefore falls back to the class name alone when toString throws a RuntimeException.

The list of accepted types in the message has to match the branches of wrap, and nothing enforces that. I considered one lookup table that drives both, but each branch depends on a smart cast to call its own factory, so a table would need casts and more machinery than three types justify. A short comment beside the list is enough. The header comment should also name the two exception types.

A test should pin down that an unsupported layer raises UnsupportedSliceException, that it is still an IllegalArgumentException, and that its message contains the class name and all three accepted types. A cache slice holding such a layer should yield a message naming both classes. For rendering, a slice that throws should give a SliceRenderException with the same instance as cause and the right preview value, once for each value of preview. CancellationException and OutOfMemoryError should come out as the same instances, and a slice whose toString also throws should still keep the rendering error as cause.

@@ -4,7 +4,8 @@
  * slice is unwrapped to its current inner slice, a LongshotImageSlice gets the column wrapper, a
  * LanreVanSlice gets the row wrapper, and any other type throws. The constructor is private, so
  * instances come only from these factories. Scroller calls are delegated twice, first to the inner
- * WrappableSlice and then from there to the concrete slice.
+ * WrappableSlice and then from there to the concrete slice. Failures name the slice involved: wrap
+ * throws an UnsupportedSliceException and renderBitmap throws a SliceRenderException.
  */
 package app.screen.slice
 
@@ -13,6 +14,7 @@
 import app.screenshot.slice.LanreVanSlice
 import ui.longshot.ScrollableLayer
 import ui.longshot.Scroller
+import java.util.concurrent.CancellationException
 
 class SliceWrapper private constructor(
         private val slice: WrappableSlice
@@ -22,10 +24,16 @@
             // A wrapped cache slice captures its inner slice at call time, so a later
             // replaceCachedSlice does not change a wrapper created before it.
             return when (this) {
-                is ScrollCacheSlice -> with(ScrollCacheSlice) { this@wrap.wrapCachedSlice() }
+                is ScrollCacheSlice -> try {
+                    with(ScrollCacheSlice) { this@wrap.wrapCachedSlice() }
+                } catch (e: UnsupportedSliceException) {
+                    // The caller passed the cache slice, so name it along with the inner type.
+                    throw UnsupportedSliceException(
+                            "Cannot wrap current slice of ${this.javaClass.name}: ${e.message}", e)
+                }
                 is LongshotImageSlice -> wrapColumn(this)
                 is LanreVanSlice -> wrapRow(this)
-                else -> throw IllegalArgumentException("Unsupported screen slice type ${this::class}")
+                else -> throw UnsupportedSliceException(unsupportedTypeMessage(this))
             }
         }
 
@@ -43,6 +51,29 @@
         fun wrapColumn(slice: LongshotImageSlice): SliceWrapper {
             return SliceWrapper(ColumnSliceWrapper(slice))
         }
+
+        private fun unsupportedTypeMessage(slice: ScrollableLayer): String {
+            // Keep this list in step with the branches of the wrap extension.
+            val supported = listOf(
+                    ScrollCacheSlice::class.java,
+                    LongshotImageSlice::class.java,
+                    LanreVanSlice::class.java
+            ).joinToString { it.simpleName }
+            return "Unsupported screen slice type ${slice.javaClass.name}, expected one of $supported"
+        }
+
+        /**
+         * Describes a slice for an error message. A failing toString must not replace the error
+         * being reported, so in that case only the type is given.
+         */
+        private fun describe(slice: ScrollableLayer): String {
+            val type = slice.javaClass.name
+            return try {
+                "$type ($slice)"
+            } catch (e: RuntimeException) {
+                type
+            }
+        }
     }
 
     interface WrappableSlice : Scroller {
@@ -59,7 +90,20 @@
         }
     }
 
-    fun renderBitmap(preview: Boolean) = slice.renderBitmap(preview)
+    /**
+     * A RuntimeException from the slice is rethrown as a SliceRenderException that names the slice
+     * and the preview flag. Cancellation and errors such as OutOfMemoryError pass through as is.
+     */
+    fun renderBitmap(preview: Boolean): Bitmap {
+        return try {
+            slice.renderBitmap(preview)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw SliceRenderException(
+                    "Failed to render ${describe(screenSlice)} with preview=$preview", e)
+        }
+    }
 
     val screenSlice: ScrollableLayer
         get() = slice.screenSlice
@@ -78,6 +122,20 @@
     override fun toString(): String {
         return slice.toString()
     }
+
+    /**
+     * Thrown by wrap for a slice type that has no wrapper. It stays an IllegalArgumentException, so
+     * code that catches that type keeps working.
+     */
+    class UnsupportedSliceException(message: String, cause: Throwable? = null) :
+            IllegalArgumentException(message, cause)
+
+    /**
+     * Thrown by renderBitmap when the slice fails to produce its bitmap. The cause is the exception
+     * that the slice threw.
+     */
+    class SliceRenderException(message: String, cause: Throwable) :
+            RuntimeException(message, cause)
 
     private class RowSliceWrapper(
             slice: LanreVanSlice
